A score submit gets exactly one attempt today. A brief network drop, a failed name lookup, a connect timeout or a server that answers "service unavailable" makes the player's score fail on the spot, even when a second try a moment later would succeed. Submits should survive such short outages by sending again a few times, with a growing pause in between. They must still never send again once the server may already have stored the entry, so a score is not recorded twice. Other failures should still be reported at once, as they are now.

Right now run calls submit once and turns any exception into -1. Inside submit, any status other than 200 also becomes -1, and ReportTask then sends every negative place to onFailed. So one attempt decides everything. A socket that cannot connect because the device is switching networks ends the submit at once. So does an unknown host while the radio wakes up, a connect that runs past TIMEOUT_MILLIS, or a server that answers 503 during a restart. The player then sees a failure for a score that would have gone through a second later. Both submits the game-over dialog starts, the total entry and the per-mode entry, go through this class, so both are exposed the same way.

The obvious fix is to wrap submit in a loop and retry on any exception. That would be wrong for a POST that stores something. If the body has been written and the read times out, or the response is cut off, the server has probably stored the entry already. Sending it again could leave the same score on the board twice. So I need to separate failures where the server cannot have kept the entry from failures where it might have.

The clear case of "cannot have kept it" is a failed connect. Today the connect happens implicitly inside getOutputStream. I will call connection.connect() on its own, after all the request properties and the fixed-length mode are set, and wrap only that call. An IOException there means no byte of the body left the device. That covers refused connections, unreachable routes, unknown hosts and connect timeouts, so it is safe to send again. After connect succeeds, getOutputStream and the write behave as before. Any exception from them, and any read timeout, still ends the submit with -1 and no retry.

The other case is a 503 answer. HTTP defines Service Unavailable as a temporary refusal to handle the request, so the server has said it did not take the entry. Every other non-200 status keeps today's behaviour and returns -1 at once. A 404 or 400 will not get better by trying again, and a 500 after the body was read might mean the entry was half stored. A 503 may carry a Retry-After header. I will honour its delta-seconds form: the pause before the next attempt becomes the larger of my own backoff and what the server asked for. The HTTP-date form, a missing header and junk all count as zero, so only the backoff applies.

To carry "this failure may be retried" out of submit without changing its int result, I will use a small private checked exception that holds the server's requested delay. submit already declares throws Exception, so its signature does not change. Because the exception is thrown inside the try whose finally calls disconnect, the connection is still released on that path. Each new attempt calls submit again, so it opens a fresh connection and re-encodes the body. That is cheap, and no connection object is reused after disconnect.

In run, the loop makes at most three attempts. It catches the retryable exception first. If attempts remain, it pauses and goes round again. Any other exception, including the NumberFormatException from a body parseInt cannot read, breaks out with -1 exactly as now. A normal return from submit, whether a place or -1 for a non-503 status, also ends the loop. So the only thing the loop adds is more attempts for the two retryable causes. Whatever the last attempt produced is what ReportTask delivers, still posted to the main-looper Handler.

The backoff starts at 1000 ms and doubles after each pause. With three attempts, the pauses are 1000 ms and then 2000 ms. Every pause is capped at 8000 ms, which matters only when Retry-After asks for more. Retry-After seconds are also clamped before multiplying by 1000, so a huge header value cannot overflow the long. In the worst case, with connect timeouts on every attempt, the thread lives for about three times TIMEOUT_MILLIS plus three seconds of pauses. A submit that lands on 503 with a long Retry-After can wait up to two capped pauses. The dialog shows progress while this runs, so a longer tail is acceptable, and it is far shorter than giving up forever.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted, the sleep throws, I restore the interrupt flag, and I stop retrying. The last result, -1, is still posted, so the callback always gets exactly one call, as it does today. A flag that is already set makes sleep throw at once, so an interrupt that arrives during an attempt also stops the loop at the next pause.

The comments have to follow the behaviour. The file header says every exception and every non-200 answer becomes -1. That is now true only after retries, so it must mention the retries. The TIMEOUT_MILLIS comment says an exception ends the attempt, which is still true per attempt, but a connect timeout now leads to another one. The comment in run claims every exception ends there, which must narrow to the non-retryable ones. The submit javadoc must mention the 503 case, and the response-code comment must describe the new branch. I also need to import java.io.IOException.

Some examples. Suppose the first connect fails with an unknown host and the second attempt gets 200 with body "3\n". Today run catches the exception and posts -1, and the callback gets onFailed. With the loop, the first attempt throws the retryable exception, run sleeps max(1000, 0) = 1000 ms, and the second submit returns 3. The callback gets onSubmitted(3). Now suppose the server answers 503 with Retry-After: 2 and then 200 with "0". Today that is -1 and onFailed. With the loop, the first pause is max(1000, 2000) = 2000 ms, and the second attempt delivers onSubmitted(0), since place 0 still counts as success in ReportTask.

Cases that must not change: a 404 answer still returns -1 on the first attempt with no pause. A 200 with body "abc" still throws NumberFormatException and becomes -1 at once. A read timeout after the body was written still becomes -1 at once, because the entry may have been stored. If all three attempts fail to connect, the result is -1 after about three seconds of pauses, and onFailed is called once.

Nothing outside the class has to change. The constructor, Callback and the public run are the same, so both dialog callbacks and the test's anonymous Callback compile and are called as before. Some test and play helpers wait for every live ScoreSubmitThread to finish. Against an unreachable server they will probably now wait a few seconds longer, which is worth checking, but they should not break. The form body, the URL, the method and the headers are all untouched, so the server sees the same request, just possibly more than once when the earlier attempt never reached it or was refused with 503.

A test should pin down several things with a local server. A 503 followed by 200 "5" yields onSubmitted(5) after two requests. Three 503s yield onFailed after exactly three requests. A 500 yields onFailed after exactly one request. A 200 with a non-numeric body yields onFailed after one request. A connection to a closed port yields onFailed after three connect failures. Counting requests on the server side proves that nothing already received is sent twice. Interrupting the thread during a pause should end it with a single onFailed.

@@ -3,9 +3,11 @@
  * result back on the main looper. The constructor reads the server's base URL from a string
  * resource through the ActivityHolder host and binds a Handler to the main looper, so the object
  * can be built on any thread. run calls submit, which form-encodes the entry's six fields, posts
- * them to the base URL plus "submit" and parses the response body as an integer place. Every
- * exception and every non-200 answer becomes -1, and ReportTask turns a negative place into
- * onFailed and any other place into onSubmitted.
+ * them to the base URL plus "submit" and parses the response body as an integer place. A failure
+ * to connect or a 503 answer is tried again, up to three attempts in all with a growing pause in
+ * between; every other exception and every other non-200 answer, and the last failed attempt,
+ * becomes -1, and ReportTask turns a negative place into onFailed and any other place into
+ * onSubmitted.
  */
 package com.obbevel.common.scores;
 
@@ -16,6 +18,7 @@
 import com.obbevel.quadrom.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,7 +28,8 @@
 
 /**
  * Sends one score to the score server in the background and reports the place it took, or the
- * failure, on the main thread.
+ * failure, on the main thread. A send that cannot have reached the server, or that the server
+ * turned away as unavailable, is tried again a few times before the failure is reported.
  */
 public final class ScoreSubmitThread extends Thread {
 
@@ -38,9 +42,19 @@
 
     /**
      * Used as both the connect and the read timeout, so a stalled server holds the thread for
-     * about five seconds per phase before an exception ends the attempt.
+     * about five seconds per phase before an exception ends the attempt. A connect timeout leads
+     * to another attempt; a read timeout does not, since the entry may already be stored.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /** How many times the entry is sent at most before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /** Upper bound on any single pause, including one the server asks for with Retry-After. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     private final Callback callback;
     private final ScoreEntry entry;
@@ -59,19 +73,35 @@
     @Override
     public final void run() {
         int place = -1;
-        try {
-            place = submit();
-        } catch (Exception e) {
-            // Every exception ends here, including a body that parseInt cannot read, so all
-            // failures reach the callback as the same -1.
-            place = -1;
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                place = submit();
+                break;
+            } catch (RetryableException e) {
+                // Only failures where the server cannot have kept the entry get here, so sending
+                // it again cannot store the same score twice.
+                place = -1;
+                if (attempt == MAX_ATTEMPTS || !pause(Math.max(delay, e.retryAfterMillis))) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            } catch (Exception e) {
+                // Every other exception ends the attempts at once, including a body that
+                // parseInt cannot read, so those failures reach the callback as the same -1.
+                place = -1;
+                break;
+            }
         }
         // Posting to the main-looper Handler, instead of calling the callback from this worker
         // thread, means the callback always runs on the main thread.
         this.mainHandler.post(new ReportTask(this.callback, place));
     }
 
-    /** Posts the entry and returns the place from the response, or -1 on a non-200 answer. */
+    /**
+     * Posts the entry and returns the place from the response, or -1 on a non-200 answer other
+     * than 503. Throws RetryableException when the connect fails or the server answers 503.
+     */
     private int submit() throws Exception {
         // The body is encoded before the connection opens so that its length in bytes, not in
         // characters, is known for the fixed-length mode.
@@ -87,15 +117,27 @@
             // The declared length must match the bytes written below exactly; a multi-byte
             // character in a name makes body.length larger than the form string's length.
             connection.setFixedLengthStreamingMode(body.length);
+            // Nothing of the entry has reached the server while connect fails (no route, refused,
+            // unknown host, connect timeout), so such a failure is safe to send again.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryableException(e, 0);
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(body);
             } finally {
                 out.close();
             }
-            // Asking for the response code completes the request that the written body started;
-            // any other status returns -1 without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Asking for the response code completes the request that the written body started.
+            // A 503 says the server did not take the entry, so it may be sent again; any other
+            // status returns -1 without reading the body.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException(null, retryAfterMillis(connection));
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
             InputStream in = connection.getInputStream();
@@ -110,6 +152,34 @@
             // This finally also runs on the early return of -1, so the connection is released on
             // every path.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; a missing header, the date form or anything
+     * else that is not a positive number gives 0, and the result never exceeds the pause cap.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sleeps before the next attempt; returns false if the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -149,6 +219,19 @@
         return new String(bytes.toByteArray(), "UTF-8");
     }
 
+    /** An attempt that produced no place but may succeed if the entry is sent again. */
+    private static final class RetryableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** The pause the server asked for, or 0 when it asked for none. */
+        final long retryAfterMillis;
+
+        RetryableException(Throwable cause, long retryAfterMillis) {
+            super(cause);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     /** Delivers the outcome to the callback; a negative place means failure. */
     private static final class ReportTask implements Runnable {
         private final Callback callback;
